When a column refers to another script table, a value entered in the cell finds its row only if it equals a stored show value exactly. Typing or pasting "north region" where the table holds "North Region" silently gives an empty reference, and where the show column is also the key column it stores a key that no row has. Entries that differ from a stored show value only in letter case or spacing should count as that value. Exact matches must keep priority, and an entry that could mean several different stored values must behave as it does today.

The job here is to turn what a person enters in a referencing cell back into a key of the referenced table. toData first lets a ColumnValueSourceBuilderHelper convert the entry, unwrapping a FolderNode to its show data, and then, if show column and primary key column differ, looks for the row whose show value equals the converted data. The comment there states the outcome when nothing fits: the NIL of the key column's type.

The comparison in the loop is row.getData(keyColumn).equals(key), so the entry has to equal the stored value completely. For text that probably means every letter and every space. Someone who picks a value from a tree always hits it, but someone who types or pastes a value may not, and the result is an empty reference with no hint that the row was one capital letter away.

Take a referenced table with primary key 7 and show value "North Region". Entering "North Region" gives 7. Entering "north  region", lower case with two spaces, equals no row under the present lines, so the cell ends up with the NIL of the key type. With the new step, the entry is first recognised as "North Region", the lookup then runs on that stored value, and the result is 7.

The case where both columns are the same is different but no better. The present condition skips the mapping altogether, so the converted entry is returned unchecked. If the table holds the key "AB1" and someone enters "ab1", the cell stores "ab1", which refers to nothing. I want the same recognition to apply here, so that "ab1" becomes "AB1". If nothing fits, the entry is still returned as it is, because that is today's behaviour and the task does not ask for validation.

That second case decides where the step goes. I could make the row search itself tolerant, but lookupColumnValue returns a NIL when it finds nothing, which is wrong for the same-column case, and it takes arbitrary key and show columns, so it is not a search for entered text only. Loosening it could let one stored key match a different key that only looks similar. Stored keys should stay strict; only what a person enters deserves tolerance.

So I put a separate resolution before the condition in toData. resolveEnteredValue takes the converted data and returns either a stored show value or the data unchanged. Everything after it works as before: the lookup still compares with equals, and its first-row rule still holds. If several rows share the show value "North Region", the tolerant entry reaches the same row that the exact one reaches.

Exact equality has to win wherever the row stands. With rows "SMITH" and "Smith" in that order, the entry "Smith" must not be redirected to the first one. The loop therefore returns the entry at once when it meets an equal value, and it does not stop early on a tolerant match or on an ambiguity, since the equal row may still follow. That costs a full scan for entries that are not exact, plus the existing lookup afterwards. The lookup is linear already, so I accept a second pass in exchange for keeping the two rules apart.

Ambiguity needs a clear answer. With rows "Smith" and "SMITH" and the entry "smith", either choice would be a guess, and a wrong reference is worse than an empty one. When two different stored values both fit, the entry stays unresolved, and the result is what it is today: NIL of the key type, or the entry itself when the columns coincide. Two rows holding equal show values are not ambiguous in this sense, because the first-row rule already settles them.

The comparison has to work through the text of the Data objects. I use toString, which every object has, lower it with Locale.ROOT so that the user's language setting does not alter the result, collapse each run of whitespace to one blank and trim the ends. The pattern also covers the no-break space, since \s in a Java regular expression does not include it by default and pasted text often carries it.

Text comparison is risky for types that are not text. A number may print rounded, so two unequal numbers could have the same text, and treating them as one would be a plain error. I avoid this by demanding that the two texts actually differ before they are normalised. If the texts are identical but equals says no, the difference is not one of case or spacing, and the row is skipped. This also spares me a check on particular data types, whose names I would have to assume.

Empty values need care too. A cleared cell probably arrives as a NIL, whose text might read like an ordinary word, and it must never match a row that happens to contain that word. Hence NIL on either side is excluded, tested against getDataType().NIL(), the same call the fallback at the end of lookupColumnValue uses. An entry of only blanks is returned unchanged as well. toData may return null, so a null from the conversion passes straight through and meets the same code as now.

The cast from the raw row list to MutableInputDataRow would now be needed in two loops. I move it into a small getRows method, and the existing loop uses that, with the same list in the same order. The comment at the top of the class describes toData as mapping a show value back to a key, so it needs a sentence on the new tolerance.

For callers nothing changes in shape. The builder helper creates this object with the UI context, configuration, data provider and table element, and the constructor stays as it is. What a caller can notice is only the result of toData: some entries that gave a NIL now give a key, and in the same-column case an entry may come back in the table's own spelling. What remains to be checked is that toString on text data includes the actual text; if it does not, no tolerant match occurs and the old result stands.

A test should pin down the exact entry, the entry with other case and doubled or no-break spaces, and the entry "Smith" with "SMITH" stored in an earlier row. It should also cover "smith" against both spellings giving NIL, a NIL entry against a row whose text reads like a NIL, and an entry that fits nothing. For a table whose show column is its key column, "ab1" should return "AB1", while an unknown key should come back untouched. One case with two unequal numbers of identical text, if the number type allows it, would protect the rule that identical texts are never merged.

@@ -2,7 +2,9 @@
  * Handles columns whose values are keys into another script table, the one the configuration
  * references. Stored values are primary keys, while the cell shows and edits the referenced
  * table's show column. toDisplayValue maps a key to its show value and toData maps an edited show
- * value back to a key, both by scanning the referenced table's rows through the data provider. The
+ * value back to a key, both by scanning the referenced table's rows through the data provider. An
+ * edited value that equals no stored show value may still differ from one in letter case or
+ * spacing only; it then counts as that stored value, provided there is just one such value. The
  * show value itself is converted by a ColumnValueSourceBuilderHelper built for the referenced
  * table, so that column's own value source applies. Without a reference, values pass through or
  * become NIL and no editor is set.
@@ -24,7 +26,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import ln.base_data.Data;
 import ln.base_data.other.Unknown;
@@ -34,6 +38,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ScriptTableHelper extends ValueSourceHelper {
+
+  /**
+   * A run of whitespace, including the no-break space that pasted text often contains.
+   */
+  private static final Pattern WHITESPACE = Pattern.compile("[\\s\\xA0]+");
 
   /**
    * Cloned per instance; the editor is set only when a referenced table exists.
@@ -107,6 +116,10 @@
     Data data = new ColumnValueSourceBuilderHelper(getUiContext(), getDataProvider(), tableValueElement, set).toData(showColumn,
             value instanceof ScriptTableTreeViewModel.FolderNode ? ((ScriptTableTreeViewModel.FolderNode) value).getShowData() : value);
 
+    // An entry that differs from a stored show value only in case or spacing counts as that value,
+    // also when the show column is the primary key column itself.
+    data = resolveEnteredValue(data, tableValueElement);
+
     // Map the shown value back to the primary key unless both are the same column
     if (tableValueElement.getShowColumn() != tableValueElement.getPrimaryKeyColumn()) {
       // Reverse of toDisplayValue: finds the row whose show value equals data and returns its
@@ -125,6 +138,69 @@
   }
 
 
+  /**
+   * Finds the stored show value an entered value stands for. An equal stored value always wins.
+   * Otherwise the one stored value that differs only in letter case or spacing is returned. If
+   * there is none, or if several different ones fit, the entered value is returned unchanged.
+   */
+  private Data resolveEnteredValue(Data entered, TableValueElement tableValueElement) {
+
+    if (entered == null || isNil(entered)) {
+      return entered;
+    }
+
+    final String enteredText = entered.toString();
+    if (toComparableText(enteredText).isEmpty()) {
+      // A blank entry names no row.
+      return entered;
+    }
+
+    final ScriptTable scriptTable = getDataProvider().getScriptTable(tableValueElement.getElementID());
+    final int showColumn = tableValueElement.getShowColumn();
+    Data match = null;
+    boolean ambiguous = false;
+
+    for (MutableInputDataRow row : getRows(scriptTable)) {
+      final Data stored = row.getData(showColumn);
+      if (stored.equals(entered)) {
+        return entered;
+      }
+      // The scan goes on after a match or an ambiguity, as an equal value may still follow.
+      if (!isNil(stored) && isSpellingVariant(stored.toString(), enteredText)) {
+        if (match == null) {
+          match = stored;
+        } else if (!match.equals(stored)) {
+          ambiguous = true;
+        }
+      }
+    }
+
+    return match == null || ambiguous ? entered : match;
+  }
+
+
+  /**
+   * True if the texts differ, but only in letter case or spacing. Identical texts of unequal
+   * values, such as numbers that print rounded, are no variants of each other.
+   */
+  private static boolean isSpellingVariant(String storedText, String enteredText) {
+
+    return !storedText.equals(enteredText) && toComparableText(storedText).equals(toComparableText(enteredText));
+  }
+
+
+  private static String toComparableText(String text) {
+
+    return WHITESPACE.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+  }
+
+
+  private static boolean isNil(Data value) {
+
+    return value.equals(value.getDataType().NIL());
+  }
+
+
   private void initCellEditor(DOMVariableDataProvider dataProvider) {
 
     if (getValueSourceConfiguration().getTableReference() != null) {
@@ -144,7 +220,7 @@
     if (tableValueElement != null) {
       final ScriptTable scriptTable = getDataProvider().getScriptTable(tableValueElement.getElementID());
 
-      for (MutableInputDataRow row : (List<MutableInputDataRow>) (List) scriptTable.getRowList()) {
+      for (MutableInputDataRow row : getRows(scriptTable)) {
         // Equality uses Data.equals, and the first matching row wins.
         if (row.getData(keyColumn).equals(key)) {
           return row.getData(showColumn);
@@ -159,4 +235,13 @@
     }
     return columnValue;
   }
+
+
+  /**
+   * The rows of the table in their stored order, typed for reading single columns.
+   */
+  private static List<MutableInputDataRow> getRows(ScriptTable scriptTable) {
+
+    return (List<MutableInputDataRow>) (List) scriptTable.getRowList();
+  }
 }
